Form fields whose subtype is EMAIL are supposed to open an email keyboard, but on the ordinary path they never do. The text input is configured during construction, before the view has its field, so the input type from XML stays in force and the input's tag stays null. Email fields should get the email keyboard once their field is known, and should be announced to the platform's autofill as email addresses. The input should also carry the field's name as its tag. A view given a non-email field later should return to its normal settings. Other fields must keep their current input type.

The EMAIL branch in getFieldInputType is correct, but it is evaluated at the wrong time. initTextView runs during construction, and the comment above the init block says that field is still null at that point. With a null field the when expression takes its else branch and returns styleInputType. onViewAdded, which runs once the field is known, sets the hint and the value, then calls bind. It never looks at the subtype again, so the email input type is lost unless something calls initTextView a second time.

The tag has the same cause. initTextView assigns field?.name to it, which is null during construction, and onViewAdded does not assign it either. Any code that looks up the input by field name, or reads the tag in a text watcher, gets null on the ordinary path. I want both settings to follow the field, because both are derived from it.

The shortest fix would be to call initTextView again from onViewAdded, and the present comment even hints at it. I reject that because initTextView also calls addTextChangedListener, the hook where subclasses attach their watchers. A second call would probably attach a second watcher, so each keystroke would be handled twice. Guarding the hook so that it runs only once is no better. A subclass may call initTextView itself after its own properties are ready, and that call has to keep attaching its listener.

Another option is a custom setter on field that reconfigures the input at each assignment. That would spread the work over two moments, since the hint and the value are already filled in by onViewAdded. It would also make the result depend on subclasses not overriding the property. I prefer to keep onViewAdded as the single place where a field takes effect, and to put the new step at its start, before bind sends text to the input. Watchers that fire from that text then already see the right tag.

So I separate the settings that depend on the field from the one-time setup. initTextView keeps its line settings, its tag assignment and its listener hook, and it still sets the input type unconditionally after the hook. That last step moves into applyFieldInputType. onViewAdded calls applyFieldSettings, which refreshes the tag and reaches applyFieldInputType only when the email state really changes.

That condition matters for DateFieldView, which extends this class alongside TextFieldView. A date input may well change its inputType after construction, for instance to suppress the keyboard in favour of a picker; I have not confirmed that it does. If onViewAdded always assigned styleInputType, it would silently undo such a choice. With the emailInputApplied flag, a field that is not an email field and never was one gets only its tag refreshed, and its input type is not touched there.

Take a view without an inputType in XML, so styleInputType is TYPE_CLASS_TEXT, which is 1, and give it a field named "contact" with subtype EMAIL. Under the present lines construction sets inputType to 1 and the tag to null, and onViewAdded changes neither. Under the new lines construction gives the same two values. onViewAdded then sets the tag to "contact", finds that the field is an email field while emailInputApplied is false, and sets inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, or 33.

A keyboard is only half of what an email input needs, because autofill works from its own hints and none of the present configuration code supplies one. Both depend on the same condition, so I set them together. View.setAutofillHints exists from API 26, and I do not know the minimum SDK here, so the call sits behind a Build.VERSION check. On older versions only the input type and the tag change. I use the platform method directly, because it avoids relying on a support library that this class does not import.

Views can be reused, so the reverse transition has to work as well. Suppose the same view later receives a field named "city" with another subtype, and onViewAdded runs again. The tag becomes "city", isEmailField returns false while emailInputApplied is true, and inputType goes back from 33 to 1. The autofill hints that were in place before the email hint are restored from defaultAutofillHints. If there were none, the empty array clears the hint, which is how the platform treats an empty argument list.

There is one limit to that restoration. The input type returns to styleInputType, not to whatever a subclass may have assigned in the meantime. This is consistent with the rule documented on getFieldInputType, that every other subtype uses the XML value. A view that alternates between an email field and one with a custom input type seems unlikely, so I do not keep a second remembered value for it.

Initialization order needs care, because applyFieldInputType also runs during construction. Both new properties are declared above the init block, so their initializers have run by then and cannot overwrite anything afterwards. With a null field the email condition is false and matches the flag, so construction assigns the input type and leaves the autofill hints alone. If a subclass calls initTextView once an email field is present, the flag is updated there too, and a following onViewAdded does not reapply the type. The comments that describe the email type as needing a second initTextView call become false, so they change as well.

Tests should use a small subclass that counts its addTextChangedListener calls. They should check that an EMAIL field gives input type 33 and the field's name as tag after onViewAdded, with the hook still called once. A second case should assign a custom inputType after construction and check that a non-email field leaves it alone. A third should switch from an email field to another and check that the XML input type and the earlier hints return. The autofill assertions need to run on API 26 or later.

@@ -2,12 +2,14 @@
  * Shows a form value of type T in a single-line text input, converting it with the subclass's
  * format and parse. Construction inflates the text field layout into this view, reads
  * android:inputType from the XML attributes and configures the inner EditText. onViewAdded later
- * fills in the hint and value from field and pushes the formatted text through bind.
+ * applies the settings that depend on field (tag, email input type, autofill hint), fills in the
+ * hint and value from field and pushes the formatted text through bind.
  */
 package com.syvafen.android.presentation.common.fields
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +32,16 @@
     abstract fun parse(value: String?): T?
     var styleInputType = InputType.TYPE_CLASS_TEXT
 
+    /** True while textView carries the email input type and autofill hint. */
+    private var emailInputApplied = false
+
+    /** Autofill hints textView had before the email hint replaced them. */
+    private var defaultAutofillHints: Array<String>? = null
+
     /**
      * The layout must provide the EditText that TextInputLayout exposes as editText, or the !!
-     * throws. initTextView runs here while field is still null, so the tag is null and the email
-     * input type applies only if initTextView is called again after field is set.
+     * throws. initTextView runs here while field is still null, so the tag is null and the input
+     * type is the one from XML until onViewAdded applies the settings that depend on field.
      * addTextChangedListener overrides also run before subclass properties are initialized.
      */
     init {
@@ -63,10 +71,12 @@
     }
 
     /**
+     * The settings that depend on field come first, so text watchers already see the right tag.
      * value comes from parse of the field's stored string. bind then shows format(value) and
      * notifies the listener even when nothing changed.
      */
     override fun onViewAdded() {
+        applyFieldSettings()
         setHint(field?.label)
         value = parse(field?.value)
 
@@ -75,13 +85,51 @@
 
     override fun getResponse(): Any? = value
 
+    /**
+     * Every call runs the addTextChangedListener hook again, so a new field is applied through
+     * applyFieldSettings instead.
+     */
     fun initTextView() {
         textView.apply {
             tag = field?.name
             setSingleLine()
             setLines(1)
             addTextChangedListener()
-            inputType = getFieldInputType()
+        }
+        applyFieldInputType()
+    }
+
+    /**
+     * Brings textView in line with the current field. The input type is touched only when the
+     * field starts or stops being an email field, so a type set by a subclass survives.
+     */
+    private fun applyFieldSettings() {
+        textView.tag = field?.name
+        if (isEmailField() != emailInputApplied) {
+            applyFieldInputType()
+        }
+    }
+
+    private fun applyFieldInputType() {
+        val isEmail = isEmailField()
+        textView.inputType = getFieldInputType()
+        if (isEmail != emailInputApplied) {
+            applyAutofillHints(isEmail)
+            emailInputApplied = isEmail
+        }
+    }
+
+    /**
+     * Autofill hints exist from API 26; older versions get only the input type.
+     */
+    private fun applyAutofillHints(isEmail: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        if (isEmail) {
+            defaultAutofillHints = textView.autofillHints
+            textView.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+        } else {
+            textView.setAutofillHints(*defaultAutofillHints.orEmpty())
         }
     }
 
@@ -90,15 +138,14 @@
      * inputType from XML, which defaults to plain text.
      */
     private fun getFieldInputType(): Int {
-        return when (field?.subtype) {
-            FieldSubtype.EMAIL -> {
-                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            }
-            else -> {
-                styleInputType
-            }
+        return if (isEmailField()) {
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            styleInputType
         }
     }
+
+    private fun isEmailField(): Boolean = field?.subtype == FieldSubtype.EMAIL
 
     /**
      * Hook for subclasses to attach their text watchers; the base class adds none.
